The action queue can only be emptied one element at a time, by calling removeLast() or removeAt() in a loop until it is empty. A full reset of the queue, such as undoing all queued actions, should be possible in one call. That call should tell listeners about each removed element exactly as repeated removals do, and hand back everything it took out, in queue order.

The queue keeps its live elements packed at the front of a fixed Object array and exposes poll(), removeAt(int) and removeLast() for taking things out. Each of those removes a single element. removeLast() looks up size - 1 and delegates to removeAt, which shifts nothing when the index is the last live slot. It clears that slot, decrements size and calls notifyRemoved(index). The reset button probably pops actions one by one with removeLast() and feeds each into runMatching as a one-element array, after checking size() or isEmpty(). Any caller that wants the queue empty has to write that loop itself and gather the removed elements by hand.

I want one method that empties the queue and returns the removed elements. The open question is how listeners learn about it. There is no onClear callback in QueueListener, and I do not want to change that interface, because other classes implement it. ActionQueueView keeps its own display queue in sync through onRemove(index). The safest contract is therefore the exact sequence of notifications that repeated removeLast() calls would produce: onRemove(size - 1), then onRemove(size - 2), and so on down to onRemove(0). Removing from the back also means removeAt never shifts anything, so the cost stays linear. Removing from the front with poll() would fire onPoll instead and shift the array on every step, which is worse on both counts.

I implement it as a loop that calls removeAt(size - 1) and stores each result at that same position in a fresh array sized to the current size. The returned array is then in queue order: element 0 is what poll() would have returned first. Going through removeAt keeps the bookkeeping in one place instead of repeating the slot clearing and size decrement. The existing warning still applies: listeners must not modify the queue inside onRemove. I also extend the class Javadoc, which lists the removal methods, so it mentions the new one.

Take a queue holding [a, b, c] with capacity 8. Today a caller needs three removeLast() calls, which return c, b, a and notify onRemove(2), onRemove(1), onRemove(0). With the new method, one call returns the array [a, b, c] and notifies the same three indices in the same order. Afterwards size() is 0, every slot is null and capacity() is still 8. On an empty queue the call returns an empty array and sends no notifications, matching removeLast(), which returns null without calling removeAt when last is -1. Nothing existing changes behaviour: add, addAll, poll, removeAt and removeLast are untouched, so every current caller keeps working.

A test should fill a queue partially, attach a recording listener and clear it. It should check the returned order, the sequence of onRemove indices, that no onPoll or onAdd fires, and that get(i) is null for every i below capacity. A second case should clear an empty queue and expect a zero-length array with no notifications. A third should check that the queue accepts capacity new elements via addAll after clearing.

@@ -7,7 +7,8 @@
  * use the poll() method to get the first element and the removeLast() to remove
  * the last element (that executes last). You may also use get(int) to retrieve
  * positions inbetween or removeAt(int) to remove them. This behaves like a 
- * list-queue.
+ * list-queue. To empty the whole queue at once use clear(), which removes
+ * the elements from the last to the first.
  */
 public final class BoundedQueue {
 
@@ -222,4 +223,23 @@
       return removeAt(last);
     }
   }
+  
+  /**
+   * Removes every element from this queue, starting with the last one.
+   * Listeners are informed once per element through onRemove with the index
+   * the element had when it was removed, exactly as repeated removeLast()
+   * calls would do. No modification of a queue can be done in the
+   * onRemove/onAdd/onPoll methods!
+   * 
+   * @return The removed elements in queue order (the first element at index
+   *         0) or an empty array when the queue was already empty.
+   */
+  public Object[] clear() {
+    final Object[] removed = new Object[size];
+    while (size > 0) {
+      int last = size - 1;
+      removed[last] = removeAt(last);
+    }
+    return removed;
+  }
 }
